The configuration table is one long scroll of rows that belong to named groups, but a list using this adapter has no way to learn where those groups start. With fast scrolling turned on, the thumb shows no group name and cannot land on the start of a group, so reaching a group far down means scrolling past everything above it.

Make the groups available to the platform's standard fast scrolling: show the group name while dragging, land on group starts, and stay right after a data change is announced. Lists without fast scrolling, and the row dividers, must behave as today.

The adapter already knows about groups, but only for its own drawing. In getView it asks whether findGroupPosition for the row's group name gives back this very position, and if so it makes groupView visible; otherwise it sets it to GONE. That answers the question "does this row open a group?" one row at a time. Nothing answers the opposite question, "where does the third group start, and what is it called?", in a form that the list can ask.

The class declaration shows the gap. It extends BaseAdapter and implements PinnedHeaderListView.PinnedHeaderAdapter and AbsListView.OnScrollListener. Android's fast scroller looks for SectionIndexer on the adapter. Without it, the scroller treats the content as one undivided run of rows: the thumb maps to a fraction of the row count, and there is no preview text to show. So the need is not a faulty calculation but a missing contract.

I implement SectionIndexer here rather than adding some jump method of my own. A custom method would need a new control on the screen and a caller to drive it, while the platform contract works with the list widgets as they are. It also leaves the constructor signature alone, which matters because CarConfigPkActivity builds this adapter from groupBeans, rightList and leftList and keeps it in rightAdapter. That call compiles and runs as before.

The first decision is what counts as a section start. There are two candidates: a row whose group differs from the row directly above it, or a row whose group has not appeared on any earlier row. The Chinese comment in getView describes the first, but the condition beneath it implements the second. For data whose groups sit together the two agree. The header comment says rows of one group are expected to be adjacent, so normally there is no difference.

They part ways on something like groups A, B, A. The present condition hides the group view on the last row, because the first A is at position 0. If sections used the neighbour rule, the scroller would offer a third stop on a row that shows no group view. I could move getView to the neighbour rule as well, but that would change row heights in this list only, and the list beside it is probably built to match the current ones. I therefore keep the condition as it stands and make the sections follow it.

In rebuildSections I walk the rows once and record a title and a position whenever the title list does not yet contain the group. That gives exactly the first appearances. I considered calling findGroupPosition for each row instead, but its equals calls on every stored group would make construction fail on a null group that today only matters once rows are bound. The contains check tolerates such a value, so the constructor gains no new failure of that kind. The cost is rows times groups, which is small for a table of this sort.

Take three rows with groups A, A, B. Today getView shows the group view at positions 0 and 2, and a fast scroller learns nothing about that. With the index in place, sectionTitles is A, B and sectionStarts is 0, 2. getPositionForSection(1) returns 2, the row where B's group view is visible. getSectionForPosition(1) searches for 1 among 0 and 2, gets -2 from the binary search, and turns that into section 0, so the preview reads A.

For A, B, A the titles are A, B and the starts are 0, 1. Position 2 then maps to section 1, so the preview says B although the row's own group is A. I accept that. The scroller works out the thumb position from the distance between section starts, so the section number must not fall back as the row number grows. A lookup by the row's own name would send the thumb back towards the top. The result also matches the screen, where the last group view passed is B's.

The edges need definite answers, because the contract asks for positions clipped to the adapter's size. A negative section gives row 0. A section past the end gives the last row, or 0 when there are no rows. A negative row gives section 0, since Math.max catches the -1 that the search arithmetic produces, and a row beyond the last start falls into the last section. The constructor still needs a first row for columnCount, but the list may be emptied later; then both arrays are empty and both lookups return 0.

Next comes keeping the index current. configs is the caller's own list, so it can change after construction, and an index built once would then point at the wrong rows. I override notifyDataSetChanged to rebuild first and call super afterwards. The order matters: super informs the list's observer, which makes the fast scroller fetch the sections again, and it must not pick up the old ones.

I could also compute everything afresh inside each SectionIndexer call, which would remove any chance of stale data. But the scroller asks for sections and positions repeatedly while it moves, and each answer would then walk the whole table. A ListView already expects to be told about changes to its adapter, so tying the index to that same signal asks nothing new of callers. The group view check in getView stays independent of the index and keeps reading configs directly.

getSections hands out the actual array, and the scroller holds on to it between refreshes. For that reason rebuildSections builds new arrays and swaps them in instead of altering the old ones. A scroller still holding the earlier titles sees a consistent, if outdated, set until the notification reaches it. Both fields are private, because outside code has the interface methods and no reason to assign the arrays.

What a user notices depends on the list. With fast scrolling off, nothing asks for sections and the table looks and scrolls as it does now. With it on, the thumb gains a group name and its travel is shared out by group instead of purely by row. The adapter does not turn fast scrolling on, since that is the screen's choice. The header comment says the scroll listener keeps bottomListView aligned with topListView on every scroll callback, so a jump in the top list should carry the other list along; that deserves a check on a device.

A test should pin down the A, A, B case in both directions, with titles, starts and the section of each row. It should cover A, B, A, asserting two sections and that section numbers never decrease with position. It should try sections -1 and one past the end, and rows -1 and one past the end. Finally it should append a row with a new group, call notifyDataSetChanged, and read getSections from inside a registered observer, which fails if the rebuild happens after super.

@@ -4,7 +4,9 @@
  * listener it keeps bottomListView aligned with topListView, copying the first visible position
  * and its pixel offset on every scroll callback. It also forwards the first visible item to a
  * PinnedHeaderListView. Group boundaries come from findGroupPosition, which scans for a group's
- * first row, so rows of one group are expected to sit next to each other.
+ * first row, so rows of one group are expected to sit next to each other. The groups are also
+ * exposed as sections through SectionIndexer, which lets a list with fast scrolling enabled show
+ * the group name and jump between groups. The section index is rebuilt on notifyDataSetChanged.
  */
 package app.qa.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.DensityUtil;
@@ -27,9 +30,11 @@
 import com.rendadex.zero.entity.CarConfigBean;
 import com.rendadex.zero.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CarConfigGroupAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class CarConfigGroupAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
     public LayoutInflater inflater;
     public List<CarConfigBean> configs;
@@ -60,6 +65,17 @@
      */
     public ListView topListView;
     public ListView bottomListView;
+
+    /**
+     * The group names in order of first appearance, one per section. A rebuild replaces the array
+     * and never modifies it, so one already handed out by getSections stays as it was.
+     */
+    private String[] sectionTitles;
+    /**
+     * The first row of each section, ascending and parallel to sectionTitles. For example, groups
+     * [A, A, B] give {0, 2}.
+     */
+    private int[] sectionStarts;
 
     public CarConfigGroupAdapter(Context context, List<CarConfigBean> configs, ListView topListView,ListView bottomListView) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +89,8 @@
         // has a different length still get columnCount columns.
         columnCount = configs.get(0).contentList.length;
         itemWidth = DensityUtil.dip2px(context, columnCount * 150);
+
+        rebuildSections();
     }
 
 
@@ -170,6 +188,8 @@
         }
 
         // 当前项分组的名称,如果和其前一项不一样,就显示该组名称.即为上下两项的分割线
+        // rebuildSections picks the same rows as section starts, so a jump to a section lands on a
+        // row whose group view is visible. The two rules have to stay alike.
         if (findGroupPosition(getGroupName(position)) == position) {
             holder.groupView.setVisibility(View.VISIBLE);
         } else {
@@ -218,6 +238,74 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to be current before the observers run, since a fast scroller fetches the
+        // sections again in response to this call.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据configs重新计算分组索引
+     */
+    private void rebuildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        // A row opens a section when no earlier row has its group. A group that shows up again
+        // further down does not open a second section.
+        for (int i = 0; i < getCount(); i++) {
+            String group = getGroupName(i);
+            if (!titles.contains(group)) {
+                titles.add(group);
+                starts.add(i);
+            }
+        }
+
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = newStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * 获取给定分组的第一项的position
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row, or to 0 when there are no rows.
+        if (sectionIndex >= sectionStarts.length) {
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * 获取给定位置所在分组的索引
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Answers the last section that starts at or before position, so the result never
+        // decreases as position grows. For example, with starts {0, 2}, position 1 is in section 0.
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a section start: binarySearch returned -(insertion point) - 1, and the section
+            // wanted is the one just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
     public class CarConfigGroupViewHolder {
         public View groupView;
         public LinearLayout container;
